The grenade and wall-charge rules per escalation stage cannot be tuned. Server owners can set the shared grenade and charge budgets, but the per-stage ceilings are fixed: stage + 2 grenades, and one charge for stages 1–3. Someone who wants quieter early stages or a heavier final assault has no setting for it. Soldier counts and reinforcement pacing are already per-stage settings. Grenade and charge ceilings should be per-stage settings too, with defaults that keep today's behaviour. The config should also give one place to ask for the effective limit of a stage.

Today the config has a shared grenade budget, GRENADE_BUDGET with default 6 and range 0..16, and a shared charge budget, CHARGE_BUDGET with default 2 and range 0..6. Per-stage variation appears only as prose. The grenade comment says the budget is "additionally capped at stage + 2". The charge comment says "Stages 1-3 use at most one; stage 4 uses this budget." The arithmetic behind that prose sits in the callers. The ordnance code takes Math.min of the budget and escalation() + 2. The breaching code uses Math.min(1, budget) below stage 4 and the bare budget at stage 4. Neither rule can be changed without a code change.

The file already has a pattern for per-stage values: the four-element COUNTS and INTERVALS arrays. A loop defines them with keys of the form "stage" + (i + 1) + "...", and the COUNTS Javadoc records that index i holds stage i + 1. I add two more arrays in the same shape, GRENADE_CAPS and CHARGE_CAPS. Each is defined in its own loop, right after the shared budget it narrows. That way the generated config lists each budget next to its per-stage ceilings. I prefer this to a single scalar such as "early-stage charge cap". A scalar would still bake in the split between stages 1–3 and stage 4. The arrays also look like what server owners already edit for soldier counts.

The defaults must reproduce the current rules exactly. Grenade caps default to i + 3, which gives 3, 4, 5 and 6 for stages 1 to 4, the same as stage + 2. Each cap is bounded 0..16 like the shared budget. Charge caps default to 1 for stages 1 to 3 and 6 for stage 4, all bounded 0..6. The stage 4 value of 6 matters. It equals the top of the CHARGE_BUDGET range, so Math.min(budget, 6) always returns the budget, just as stage 4 does today.

To keep that arithmetic in one place, the class also gains grenadeLimit(stage) and chargeLimit(stage). Each returns the Math.min of the shared budget and the stage's cap. They map a stage to an index through a small helper that clamps it into 1..4. Callers index COUNTS[stage - 1] directly today, so a stray escalation value would throw. For a limit lookup, the nearest stage's value is the safer answer. The ordnance and breaching code should probably switch to these accessors in a follow-up. Until then their hard-coded formulas agree with the defaults, so nothing changes in play.

Two examples at the defaults. Stage 2 charges with a budget of 2 give min(2, 1) = 1 today and min(2, CHARGE_CAPS[1] = 1) = 1 with the new lines. Stage 1 grenades with a budget of 6 give min(6, 1 + 2) = 3 today and min(6, GRENADE_CAPS[0] = 3) = 3 afterwards. Now a server sets stage1Grenades to 0 and stage4Charges to 1, with chargesPerEncounter at 4. Stage 1 then allows no grenades at all, and stage 4 allows min(4, 1) = 1 charge instead of all 4.

The comments must follow the behaviour. The COUNTS Javadoc now names the two new arrays alongside INTERVALS. The CHARGE_BUDGET comment drops the fixed "stages 1-3 use at most one" wording and points to the per-stage caps. The GRENADE_BUDGET comment stops promising "stage + 2", and the code comment above it explains the stage 1 example in terms of the default cap. The comments on the new loops state their default values, as the COUNTS and INTERVALS loops do.

Stored settings stay compatible. All existing keys keep their names, ranges and defaults, and no push or pop is introduced, so existing paths are unchanged. The new keys are simply missing from older server config files, and Forge fills them with their defaults, which reproduce current behaviour. SPEC is still built last, after both new loops, so the file's header promise that every handle belongs to SPEC still holds. The arrays are allocated in field initializers that come before the static block, so they exist before the loops fill them.

A test should pin down three things. With default values, grenadeLimit(1) through grenadeLimit(4) return 3, 4, 5 and 6. chargeLimit returns 1, 1, 1 and 2 for stages 1 to 4. Setting CHARGE_BUDGET to 0 makes every chargeLimit 0. A test should also check that out-of-range stages such as 0 and 5 return the stage 1 and stage 4 values rather than throwing.

@@ -11,7 +11,7 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     /**
-     * Index i holds stage i + 1, the same for INTERVALS.
+     * Index i holds stage i + 1, the same for INTERVALS, GRENADE_CAPS and CHARGE_CAPS.
      */
     public static final ForgeConfigSpec.IntValue[] COUNTS = new ForgeConfigSpec.IntValue[4];
     public static final ForgeConfigSpec.IntValue[] INTERVALS = new ForgeConfigSpec.IntValue[4];
@@ -24,6 +24,11 @@
     public static final ForgeConfigSpec.BooleanValue MINING, DEMOLITION;
     public static final ForgeConfigSpec.BooleanValue GRENADES;
     public static final ForgeConfigSpec.IntValue GRENADE_BUDGET;
+    /**
+     * Per-stage ceilings under the shared grenade and charge budgets; see grenadeLimit and chargeLimit.
+     */
+    public static final ForgeConfigSpec.IntValue[] GRENADE_CAPS = new ForgeConfigSpec.IntValue[4];
+    public static final ForgeConfigSpec.IntValue[] CHARGE_CAPS = new ForgeConfigSpec.IntValue[4];
     public static final ForgeConfigSpec.DoubleValue FRAG_POWER, GAS_DAMAGE, HE_ROUND_POWER;
 
     static {
@@ -54,17 +59,48 @@
         DEMOLITION = b.comment("Allow coordinated wall charges at every assault stage, subject to terrain permissions.")
             .define("demolitionEnabled", true);
         BREACH_BLOCKS = b.comment("Maximum mined blocks per encounter, including progressive tunnels; no inventory blocks, unbreakable terrain or liquids.").defineInRange("minedBlocksPerEncounter", 192, 0, 1024);
-        CHARGE_BUDGET = b.comment("Maximum wall charges per encounter. Stages 1-3 use at most one; stage 4 uses this budget.")
+        CHARGE_BUDGET = b.comment("Maximum wall charges per encounter. Each stage is further limited by its per-stage charge cap.")
             .defineInRange("chargesPerEncounter", 2, 0, 6);
+        for (int i = 0; i < 4; i++) {
+            // Defaults are 1 charge for stages 1 to 3 and 6 for stage 4, so stage 4 keeps the
+            // whole chargesPerEncounter budget, each limited to 0..6.
+            CHARGE_CAPS[i] = b.comment("Wall charges allowed in escalation " + (i + 1) + ", within chargesPerEncounter.")
+                .defineInRange("stage" + (i + 1) + "Charges", i < 3 ? 1 : 6, 0, 6);
+        }
         GRENADES = b.comment("Enable carried frag, gas and flash grenades with coordinated throws.")
             .define("grenadesEnabled", true);
-        // At stage 1 the stage + 2 cap allows 3 grenades even though the default budget is 6.
-        GRENADE_BUDGET = b.comment("Shared grenade limit; additionally capped at stage + 2. Each Soldier carries one grenade.")
+        // At stage 1 the default per-stage cap allows 3 grenades even though the default budget is 6.
+        GRENADE_BUDGET = b.comment("Shared grenade limit; additionally capped by the per-stage grenade caps. Each Soldier carries one grenade.")
             .defineInRange("grenadesPerEncounter", 6, 0, 16);
+        for (int i = 0; i < 4; i++) {
+            // Defaults come out as 3, 4, 5 and 6 grenades for stages 1 to 4, matching stage + 2,
+            // each limited to 0..16.
+            GRENADE_CAPS[i] = b.comment("Grenades allowed in escalation " + (i + 1) + ", within grenadesPerEncounter.")
+                .defineInRange("stage" + (i + 1) + "Grenades", i + 3, 0, 16);
+        }
         FRAG_POWER = b.comment("Frag explosion strength; grenades do not destroy terrain.").defineInRange("fragPower", 1.7, 0.1, 3.0);
         GAS_DAMAGE = b.comment("Damage per second while inside connected gas cells; clouds do not pass through solid walls.")
             .defineInRange("gasDamagePerSecond", 1.0, 0.0, 6.0);
         SPEC = b.build();
     }
+    /**
+     * Effective grenade limit for an escalation stage: the shared budget, further limited by that
+     * stage's cap. Stages outside 1..4 use the nearest stage.
+     */
+    public static int grenadeLimit(int stage) {
+        return Math.min(GRENADE_BUDGET.get(), GRENADE_CAPS[stageIndex(stage)].get());
+    }
+
+    /**
+     * Effective wall charge limit for an escalation stage, built the same way as grenadeLimit.
+     */
+    public static int chargeLimit(int stage) {
+        return Math.min(CHARGE_BUDGET.get(), CHARGE_CAPS[stageIndex(stage)].get());
+    }
+
+    private static int stageIndex(int stage) {
+        return Math.max(1, Math.min(4, stage)) - 1;
+    }
+
     private SoldatConfig() {}
 }
